Once a splash ad closes or fails to show, its view stays in the container, covering whatever the host has there. Showing again puts the next splash on top of the old one, and destroying the loader leaves the view behind too. We want a splash view to be in the container only while its own show is running: gone after close, after a show error and after destroy, and replaced when a new show starts. A splash that ends before its view is ready must not appear at all. Other views in the container must stay, and listener callbacks keep their order.

The place where the splash reaches the screen is a single statement in `showAd`: the result of `splashAd.createView` goes straight into `viewState.getContainer().addView`. Nothing keeps a reference to that view. The loader has a `splashAd` field but no field for what it has put on screen, so by the time the ad is over there is nothing left in hand to take out again.

The callbacks show the effect. `onAdClosed` calls `onAdFinished` and then `onAdClosed` on the listener and does nothing about the view. `onAdShowError` tells the listener about the failure and also leaves the view alone. `destroy` calls `super.destroy()` and then `splashAd.destroy()`, which releases the ad, but the loader itself never removes the child it added. Some ad implementations may remove their own view on close, but the loader does the adding, so I do not want to depend on that.

A small example makes it concrete. Say the container holds one child, a logo that belongs to the host. The first show brings it to two children. When the ad closes, the present code leaves it at two. A second show with a fresh view makes three, with the dead splash sitting between the logo and the new one. Closing that one still leaves three. What I want is two during each show and one after each close.

There is a sharper variant. If `createView` hands back the same view for a repeated show of the same ad, the view still has a parent, and Android's `addView` throws an `IllegalStateException` for a child that already has one. Whether the ad class reuses its view is something I would have to check, but taking the old view out before asking for the new one makes the question harmless.

The simplest remedy would be `removeAllViews` on the container. I reject it because the container comes from `viewState`, which is handed in from outside, and the host may well keep a logo or a background in there. In the example above it would take the logo away with the splash. The loader should remove exactly the one view it has added and nothing else.

The next idea is a plain `View` field on the loader that each callback clears. That breaks when two shows overlap. Suppose the listener starts another show from inside its own `onAdClosed`. By the time control returns to the first callback, the field already points at the second splash, and clearing it would wipe the new ad off the screen. A late close from an older ad would do the same damage.

So I give each show its own small object, `ShownSplash`, which knows the view of that show and whether the show is over. `showAd` creates one before it registers the interaction listener, and the callbacks capture it as a final local. A callback can then only end the show it belongs to. The loader also keeps the latest one in a field, because `destroy` and the next `showAd` need to reach it from outside the callbacks.

The `over` flag covers an ordering trap. The listener is registered before `createView` runs, so an ad that fails immediately can call `onAdShowError` while its view is still being built. Today the failure is reported and then the view is added anyway, so the logo ends up beneath a splash that has already failed. With the flag, `detach` marks the show as over, `attach` sees that and skips `addView`, and the container stays at one child.

Inside the callbacks I call `detach` after the listener has been told, not before. The listener calls keep their present order, and the container looks the same to the host during the callback as it does today. Because each show has its own object, it does no harm if the listener starts a new show or destroys the loader in the meantime: the old show is detached then, and the second `detach` finds no view and does nothing.

In `detach` the field is emptied before the view is removed from its parent. Taking a view out of a window can trigger code in that view, and an ad might well answer by reporting that it has closed. That would lead back into `detach` in the middle of the removal. With the reference already gone, the inner call is a no-op. For the same kind of reason `attach` stores the view before `addView`, so a close raised during attachment still finds something to remove.

I ask the view for its current parent instead of remembering the container. If the host has moved the view elsewhere or has already taken it out, `getParent` gives the true answer, and the `instanceof ViewGroup` check covers a missing parent as well. A host that cleans up by itself when the splash closes therefore sees no exception from us, just nothing left to do.

In `destroy` the detach goes between `super.destroy()` and `splashAd.destroy()`. Taking the view off screen before its ad is released is the safer order, since a view backed by web or video content can misbehave if its resources vanish while it is still attached. In `showAd` the earlier show is detached only inside the branch that can actually show something, so a call with a null activity still ends in `onAdShowFailed` and touches no view.

For the ordinary single show, the view is created with the same arguments and added with the same `addView` call. A null view still fails inside `addView` as it does now, unless the show is already over, in which case it is never added. The visible difference for hosts is that the splash is gone once the close or error callback has returned. A host that counted on the last frame lingering would notice, but that is precisely the behaviour being asked for. I assume the ad callbacks arrive on the main thread, as view changes require; that still has to be checked against the ad class.

Tests should use a real container with one foreign child and a fake splash ad whose listener can be fired by hand. They should pin down that the child count goes back to one after close, after a show error and after `destroy`, and that the foreign child is the one remaining. Two more cases matter: an error fired from within `createView` must leave nothing added, and a show started from the listener's `onAdClosed` must keep its view once the first callback finishes.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.global.AdSourceType;
@@ -10,6 +13,47 @@
 
 public class SplashAdLoader2 extends AbstractAdProvider {
     private SplashAd splashAd;
+    private ShownSplash shownSplash;
+
+    /**
+     * The view of a single showAd call. It is in the container only while that show is
+     * running, and a late callback of an older show never touches the view of a newer one.
+     */
+    private static final class ShownSplash {
+        private View view;
+        private boolean over;
+
+        void attach(ViewGroup container, View splashView) {
+            long startTime = System.currentTimeMillis();
+            // The ad may fail or close while its view is still being created.
+            if (!over) {
+                view = splashView;
+                container.addView(splashView);
+            }
+            long duration = System.currentTimeMillis() - startTime;
+            if (duration > 1716376300107L) {
+                System.out.println(duration + "ms)");
+            }
+        }
+
+        void detach() {
+            long startTime = System.currentTimeMillis();
+            over = true;
+            // Forget the view first, removing it may lead to another call of this method.
+            View oldView = view;
+            view = null;
+            if (oldView != null) {
+                ViewParent parent = oldView.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(oldView);
+                }
+            }
+            long duration = System.currentTimeMillis() - startTime;
+            if (duration > 1716376300107L) {
+                System.out.println(duration + "ms)");
+            }
+        }
+    }
 
     public SplashAdLoader2(Context context, AbstractAdSource abstractAdSource, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener5 adListener, ViewState viewState, String position) {
         super(context, abstractAdSource, positionConfigItem, adListener, viewState, position);
@@ -94,6 +138,10 @@
     public void destroy() {
         long startTime = System.currentTimeMillis();
         super.destroy();
+        // Take the view off screen before its ad is released.
+        if (shownSplash != null) {
+            shownSplash.detach();
+        }
         if (splashAd != null) {
             splashAd.destroy();
         }
@@ -143,6 +191,12 @@
     public void showAd(Activity activity) {
         long startTime = System.currentTimeMillis();
         if (splashAd != null && activity != null && viewState != null && viewState.getContainer() != null) {
+            // Only one splash may be in the container at a time.
+            if (shownSplash != null) {
+                shownSplash.detach();
+            }
+            final ShownSplash thisShow = new ShownSplash();
+            shownSplash = thisShow;
             if (getAdInfo() != null) {
                 splashAd.prepare(getAdInfo().getData(), extraParams);
             }
@@ -174,6 +228,7 @@
                             getFallbackListener(SplashAdLoader2.this).onAdShowFailed();
                         }
                     }
+                    thisShow.detach();
                     long duration = System.currentTimeMillis() - startTime;
                     if (duration > 1716376300107L) {
                         System.out.println(duration + "ms)");
@@ -203,6 +258,7 @@
                         getCloseListenerRef(SplashAdLoader2.this).onAdFinished();
                         getCloseAdListener(SplashAdLoader2.this).onAdClosed();
                     }
+                    thisShow.detach();
                     long duration = System.currentTimeMillis() - startTime;
                     if (duration > 1716376300107L) {
                         System.out.println(duration + "ms)");
@@ -229,7 +285,7 @@
                     ElapsedTimeLogger2.logElapsedTime4(this);
                 }
             });
-            viewState.getContainer().addView(splashAd.createView(activity, viewState.getContainer()));
+            thisShow.attach(viewState.getContainer(), splashAd.createView(activity, viewState.getContainer()));
         } else if (adListener != null) {
             adListener.onAdShowFailed();
         }
